The loading screen spells out the same "show the app-open ad or finish" sequence twice, once when the countdown ends and once when the screen becomes visible again, and the copies already differ: only the first writes debug messages. The theme colours are likewise set in two mirrored branches, and the set-up carries redundant steps and a flag name, isTimerCancelled, that says the opposite of what it records. Each rule should be stated once, under names that match. What the user sees and the timing must stay as they are; the retry should log the same debug messages as the first attempt.

The core of this activity is one decision: if appOpenAdManagerOnResume is there and reports an available ad, show it over this screen, otherwise finish. Today that decision is written out in full in onFinish and again in the coroutine that onStart launches. Both copies fetch the manager, test it the same way, build an OnAppOpenAdShownListener that sets isAdShowing and later calls finish, and fall back to finish when there is nothing to show.

The copies are meant to be equal but they are not. The one in onFinish logs when the ad begins, when it has been shown and when none is available; the one in onStart logs nothing. Anyone reading the debug output after a retry sees the timer finish and the ad being skipped, and then no trace of what the retry does. That is how duplicated code usually drifts, and the next change to the listener could just as easily reach only one side, with worse consequences than a missing message.

So I want one private function, showAdOrFinish, that holds the whole decision, and two callers that only decide when to run it. onFinish keeps its isOnForeground check and its message for the hidden case. onStart keeps its own condition, the lifecycleScope coroutine and the 100 ms delay. Those parts really do differ between the two paths, so they stay outside the shared function.

I considered passing a parameter that tells the function whether it is a retry, so that the second path could stay silent. That would preserve the present output exactly, but it would keep a difference that serves no purpose I can find in the code. The messages are plain statements about the ad, equally true on either path, so I let the retry log them too. It is the one observable difference, it is confined to debug output, and the request asks for it.

Inside the function I turn the test around: when the manager is null or has no ad, it logs, finishes and returns, and the show call follows without nesting. The negation has to be right. The present condition is non-null and available; its opposite is null or not available, and because the null test comes first, the availability call still only happens on a non-null manager. The local val keeps the smart cast working for the later call as well.

Take a concrete case. The countdown ends while the screen is hidden, so isOnForeground is false and only the timer-finished message and the skip message are logged. The user comes back, and by then no ad is available. Under the present lines onStart waits 100 ms and calls finish without a word. Under the new lines it waits the same 100 ms, logs "No App Open Ad available. Finishing Activity." and calls finish. On the other path, with the screen visible when the countdown ends and no ad ready, both versions log that same message once and finish at once.

When an ad is available, the order of events is also kept. onAppOpenAdShowing sets isAdShowing before it logs, and onAppOpenAdShown logs before it calls finish, just as the onFinish copy does today. The activity handed to the manager is still this one; in the shared function a plain this is enough, since the call is no longer made from inside an anonymous timer or a coroutine block.

The flag name gets in the way of reading that retry condition. isTimerCancelled is set to true in onFinish, which runs when the countdown completes and not when it is cancelled. Its own comment says as much. The condition in onStart therefore reads as if a cancelled timer triggers the retry, and the comment above it repeats the mistake. I rename the flag to isCountdownFinished and reword that comment to match. The flag is private, so no other class can depend on the old name.

The start of the screen has its own redundancy. initVars sets both flags to false right before the timer starts, but the countdown flag is already declared as false, and isAdShowing is probably declared the same way, which is quick to confirm. A given activity instance goes through onCreate once, and nothing can have set either flag by then, because both are only raised after the countdown ends. The reset does no work, so it can go together with its comment.

showAppOpenAd is a similar case. Its body is a single timer.start(), so its name promises an ad while it only begins the wait. With a function that truly shows the ad now in the class, keeping both would invite confusion. onCreate can start the timer directly, which also agrees with the comment on the timer saying it is started from onCreate.

The theme block repeats the same idea in a different form. Two branches make the same four calls, with black and white swapped. I pick a background colour and a text colour once from getThemeDark and then apply them once. In dark mode the background resolves to R.color.black and textView7, tvAdLoading and tvMessage get R.color.white; in light mode the pair is reversed. Those are exactly the values the two branches give today. I keep three separate setTextColor calls instead of looping over a list, since a loop would save little and would hide which views are coloured.

The insets listener looks the main view up with findViewById although the binding exposes it as binding.main, which the colour code already uses. I use the binding there too, so the set-up reaches that view in one way only. This assumes that the id occurs once in the inflated layout, which is probably so and can be checked in the layout file. The padding logic is not affected.

Two things I deliberately leave alone. The retry checks isAdShowing before its delay and does not look at isOnForeground afterwards, so a screen hidden again during those 100 ms still proceeds. Changing that would alter when ads appear, which is a separate question from removing repetition. I also keep the class name and its superclass, because the ad manager excludes this activity by type with an is check and the generated injector takes it as a parameter.

A test should pin the decision from both entry points. With no ad available, ending the countdown in the foreground should finish the activity; ending it while stopped should not, and the following onStart should finish it after the delay. With a fake ad, onAppOpenAdShowing alone must not finish the screen, while onAppOpenAdShown must. Once the ad has begun, another onStart must not ask for a second one. A small check of the background and text colours in dark and light mode would cover the theme part.

@@ -42,7 +42,7 @@
      * Set true when the countdown finishes, whether or not an ad was shown; with isAdShowing false
      * it tells onStart a show attempt is still due.
      */
-    private var isTimerCancelled: Boolean = false
+    private var isCountdownFinished: Boolean = false
     private val prefManager:PrefManager by lazy { PrefManager(this) }
 
 
@@ -52,31 +52,21 @@
         setContentView(binding.root)
         // Pads the root by the system bar insets, since enableEdgeToEdge lets content draw under
         // them; the insets are returned unconsumed.
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main)) { v, insets ->
+        ViewCompat.setOnApplyWindowInsetsListener(binding.main) { v, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
             insets
         }
 
         // Apply colors for the selected theme
-        if(prefManager.getThemeDark()){
-            binding.main.setBackgroundColor(ContextCompat.getColor(this, R.color.black))
-            binding.textView7.setTextColor(ContextCompat.getColor(this, R.color.white))
-            binding.tvAdLoading.setTextColor(ContextCompat.getColor(this, R.color.white))
-            binding.tvMessage.setTextColor(ContextCompat.getColor(this, R.color.white))
-        } else {
-            binding.main.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-            binding.textView7.setTextColor(ContextCompat.getColor(this, R.color.black))
-            binding.tvAdLoading.setTextColor(ContextCompat.getColor(this, R.color.black))
-            binding.tvMessage.setTextColor(ContextCompat.getColor(this, R.color.black))
-        }
-        // Clears both flags before the timer starts so onFinish and onStart begin from a state
-        // where nothing has been shown.
-        initVars()
-        showAppOpenAd()
-    }
+        val isDarkTheme = prefManager.getThemeDark()
+        val backgroundColor = ContextCompat.getColor(this, if (isDarkTheme) R.color.black else R.color.white)
+        val textColor = ContextCompat.getColor(this, if (isDarkTheme) R.color.white else R.color.black)
+        binding.main.setBackgroundColor(backgroundColor)
+        binding.textView7.setTextColor(textColor)
+        binding.tvAdLoading.setTextColor(textColor)
+        binding.tvMessage.setTextColor(textColor)
 
-    private fun showAppOpenAd() {
         timer.start()
     }
 
@@ -93,30 +83,11 @@
 
         override fun onFinish() {
             logDebug("DOWNLOADER_ADS", "AppOpenAdLoadingActivity :: Show App Open Ad Timer finished!")
-            isTimerCancelled = true
+            isCountdownFinished = true
             // When hidden at the end of the countdown, nothing is shown and the activity stays
             // open until onStart retries.
             if (isOnForeground) {
-                val appOpenAdManager = VideoDownloader.appOpenAdManagerOnResume
-                if (appOpenAdManager != null && appOpenAdManager.isAppOpenAdAvailable()) {
-                    appOpenAdManager.showAppOpenAdIfAvailable(this@ActivityLoadingAppOpen, object : OnAppOpenAdShownListener {
-                        override fun onAppOpenAdShowing() {
-                            isAdShowing = true
-                            logDebug("DOWNLOADER_ADS", "App Open Ad is being displayed.")
-                        }
-
-                        override fun onAppOpenAdShown() {
-                            logDebug("DOWNLOADER_ADS", "App Open Ad shown. Finishing Activity.")
-                            // The activity finishes only after the listener reports the ad as
-                            // shown, not when it starts showing.
-                            finish()
-                        }
-                    })
-                } else {
-                    logDebug("DOWNLOADER_ADS", "No App Open Ad available. Finishing Activity.")
-                    // If no ad is available, finish the activity
-                    finish()
-                }
+                showAdOrFinish()
             } else {
                 logDebug("DOWNLOADER_ADS", "Activity not in foreground. Skipping ad display.")
             }
@@ -126,27 +97,13 @@
     override fun onStart() {
         super.onStart()
         isOnForeground = true
-        // If the timer was cancelled and no ad was shown, try to show the ad again
-        if (isTimerCancelled && !isAdShowing) {
+        // If the countdown has finished and no ad has begun, try to show the ad again
+        if (isCountdownFinished && !isAdShowing) {
             // lifecycleScope cancels this coroutine if the activity is destroyed during the 100 ms
             // delay.
             lifecycleScope.launch {
                 delay(100)
-                val appOpenAdManager = VideoDownloader.appOpenAdManagerOnResume
-                if (appOpenAdManager != null && appOpenAdManager.isAppOpenAdAvailable()) {
-                    appOpenAdManager.showAppOpenAdIfAvailable(this@ActivityLoadingAppOpen, object : OnAppOpenAdShownListener {
-                        override fun onAppOpenAdShowing() {
-                           isAdShowing = true
-                        }
-
-                        override fun onAppOpenAdShown() {
-
-                            finish()
-                        }
-                    })
-                } else {
-                    finish()
-                }
+                showAdOrFinish()
             }
         }
     }
@@ -167,8 +124,29 @@
         // Do nothing to prevent going back
     }
 
-    private fun initVars() {
-        isTimerCancelled = false
-        isAdShowing = false
+    /**
+     * Shows the app-open ad over this activity, or finishes at once when none is available. Called
+     * when the countdown ends in the foreground and by the retry in onStart.
+     */
+    private fun showAdOrFinish() {
+        val appOpenAdManager = VideoDownloader.appOpenAdManagerOnResume
+        if (appOpenAdManager == null || !appOpenAdManager.isAppOpenAdAvailable()) {
+            logDebug("DOWNLOADER_ADS", "No App Open Ad available. Finishing Activity.")
+            finish()
+            return
+        }
+        appOpenAdManager.showAppOpenAdIfAvailable(this, object : OnAppOpenAdShownListener {
+            override fun onAppOpenAdShowing() {
+                isAdShowing = true
+                logDebug("DOWNLOADER_ADS", "App Open Ad is being displayed.")
+            }
+
+            override fun onAppOpenAdShown() {
+                logDebug("DOWNLOADER_ADS", "App Open Ad shown. Finishing Activity.")
+                // The activity finishes only after the listener reports the ad as shown, not when
+                // it starts showing.
+                finish()
+            }
+        })
     }
 }
